Sliding a row feels abrupt. When the finger lifts, the row jumps straight to fully open or fully closed, and only the distance dragged counts, so a quick short flick to the left snaps shut instead of revealing the menu. Touching another row also makes the open one jump closed. We want rows to glide to their resting position, and a quick flick to open or close the row in the flick's direction. Slow releases should still be decided by the half-width rule. Closing the menu from code must stay immediate, and no row may be left half open.

The release branch for ACTION_UP and ACTION_CANCEL knows one thing, the scroll position. If touchedRow.getScrollX() is greater than menuWidth / 2, it calls scrollTo(menuWidth, 0) and remembers the row in openRow; otherwise it calls scrollTo(0, 0) and clears openRow. Both are single jumps, so the row follows the finger during the drag and then teleports on release. The same happens when the finger lands on a different row, because that branch goes through closeMenu(), which also scrolls to zero in one step.

The position rule also misreads intent. Take a menu 240 pixels wide and a quick flick to the left that moves the row 100 pixels before the finger lifts at 2000 pixels per second. Today 100 > 120 is false, so the row jumps back to 0 although the user clearly threw it open. On a screen of density 3, I want a flick to count from 900 pixels per second, so this release opens the row and it glides from 100 to 240.

A slow release should keep its present outcome. With the same 240 pixel menu and a row held still at 180, the present code jumps to 240; afterwards the target is still 240, only reached over a short animation. At exactly 120 the comparison is strict, so the row closes today and must go on closing. That is why I keep the expression getScrollX() > menuWidth / 2 as the fallback rather than rewording it.

For speed I need a VelocityTracker that sees the whole gesture. The slide starts in onInterceptTouchEvent and continues in onTouchEvent, and a fast flick may deliver few events after the slop is passed. Feeding the tracker in both methods would work, but it spreads the bookkeeping and invites missed or doubled samples. dispatchTouchEvent receives each event once, before either of them, so I feed the tracker there and clear it on ACTION_DOWN. The cost is that vertical gestures are tracked as well, which is a small price for having one place to reason about.

The threshold deserves some thought. The platform's minimum fling velocity is meant for starting a list fling and is rather low; with it, a slight backward drift while lifting after a long deliberate drag could reverse the result. I prefer a fixed 300 dp per second, scaled by the display density. Anything at or above it to the left opens, anything at or above it to the right closes, and the rest falls back to position. A cancelled gesture is not a throw by the user, so ACTION_CANCEL skips the speed check and uses position alone.

For the glide I use an OverScroller and a Runnable that reposts itself with postOnAnimation. Overriding computeScroll is the other familiar route, but it runs as part of drawing the list, while the thing being scrolled is a child row; stepping from an animation callback moves the child before the frame is drawn. The scroller reports its final position on its last active step, so the row lands exactly on 0 or menuWidth and the next step just clears settlingRow.

Only one row needs to settle at a time, but the code has to cope with a second request arriving early. If row A is still gliding shut and row B is released, A is put at its final position at once and B starts. If the request concerns the row that is already moving, for instance an opening row that must close because another row is touched, jumping to its old target first would flash, so the new animation starts from wherever the row stands. That is the reason for having both finishSettle and stopSettle.

Catching a moving row with the finger is the next case. Once the MOVE branch decides that a slide begins, the animation on that same row has to stop where it is, or the callback and the finger would both call scrollTo. I do this when the slide starts and not on ACTION_DOWN, because a plain tap on a gliding row never reaches the release branch, and stopping it there would leave it half open. After a slide has begun, either ACTION_UP or ACTION_CANCEL picks a new resting place.

openRow keeps its timing: it is set or cleared at the moment of release, not when the glide ends. A touch on another row during the opening glide therefore already sees an open row and closes it. In that touch branch I clear openRow right after starting the closing animation and still return true, so the touch keeps being taken over as it is now.

closeMenu() is public, and the header says that setIsSlide closes any open row. The activities I know of only call setIsSlide, with true or false, but other code may call closeMenu() and then refresh the data straight away; a row still gliding at that point would be awkward. So closeMenu() stays immediate. It first completes any running animation, which also covers a row that is closing and is no longer held in openRow, and then scrolls the open row to zero as before.

Leaving the window is the last way to strand a row. If the list is detached in mid-glide, the callback may not run when expected, so onDetachedFromWindow finishes the movement at once and gives the tracker back. Because dispatchTouchEvent obtains a tracker whenever there is none, any event that arrives later still finds one, and the release code can read it without a separate check.

A test should pin down the decision first: a left flick at scroll 100 of 240 opens, a right flick at scroll 200 closes, slow releases at 120 and 121 close and open respectively, and a cancel at 100 closes whatever the speed. After that it should let the animation run and check that the row rests on exactly 0 or 240, that closeMenu() in mid-glide gives a scroll of 0 on return, and that catching a gliding row and letting go again never leaves it in between.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView whose rows can be slid left to reveal a menu (for example a delete button): a row
  * is a ViewGroup whose first child fills the row and whose further children form the menu to its
- * right. A horizontal drag scrolls the touched row; on release it opens fully when dragged past
- * half the menu width and closes otherwise. Touching another row closes the open one.
+ * right. A horizontal drag scrolls the touched row; on release a quick flick opens or closes it in
+ * the direction of the flick, and a slower release opens it fully when dragged past half the menu
+ * width and closes it otherwise. Touching another row closes the open one. The row glides to its
+ * resting position after a touch; closeMenu closes it at once.
  * setIsSlide turns sliding on or off and closes any open row.
  */
 package com.evvera.iot.view;
@@ -12,9 +14,11 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +35,29 @@
     public float lastX;
     public boolean sliding;
 
+    private static final int SETTLE_DURATION_MS = 200;
+    /** Horizontal speed, in dp per second, from which a release counts as a flick. */
+    private static final int FLICK_VELOCITY_DP = 300;
+
+    private final float flickVelocity =
+            FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+    private final OverScroller settleScroller = new OverScroller(getContext());
+    private VelocityTracker velocityTracker;
+    /** The row gliding to its resting position, or null. */
+    private ViewGroup settlingRow;
+    private final Runnable settleStep = new Runnable() {
+        @Override
+        public void run() {
+            if (settlingRow == null) return;
+            if (settleScroller.computeScrollOffset()) {
+                settlingRow.scrollTo(settleScroller.getCurrX(), 0);
+                postOnAnimation(this);
+            } else {
+                settlingRow = null;
+            }
+        }
+    };
+
     public SlideRecyclerView(Context context) {
         this(context, null);
     }
@@ -45,7 +72,66 @@
         closeMenu();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(e);
+        return super.dispatchTouchEvent(e);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSettle();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Glides the row from where it stands to finalX. */
+    private void settle(ViewGroup row, int finalX) {
+        if (row != settlingRow) finishSettle();
+        stopSettle();
+        int startX = row.getScrollX();
+        if (startX == finalX) return;
+        settlingRow = row;
+        settleScroller.startScroll(startX, 0, finalX - startX, 0, SETTLE_DURATION_MS);
+        postOnAnimation(settleStep);
+    }
+
+    /** Puts the gliding row at its resting position at once. */
+    private void finishSettle() {
+        if (settlingRow == null) return;
+        settlingRow.scrollTo(settleScroller.getFinalX(), 0);
+        stopSettle();
+    }
+
+    /** Ends the animation and leaves the row where it stands. */
+    private void stopSettle() {
+        removeCallbacks(settleStep);
+        settleScroller.abortAnimation();
+        settlingRow = null;
+    }
+
+    /** Whether the released row should open; only a lifted finger can flick. */
+    private boolean opensOnRelease(boolean lifted) {
+        if (lifted) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            if (velocityX <= -flickVelocity) return true;
+            if (velocityX >= flickVelocity) return false;
+        }
+        return touchedRow.getScrollX() > menuWidth / 2;
+    }
+
+    /** Closes the open row at once, without animation. */
     public void closeMenu() {
+        finishSettle();
         if (openRow != null) {
             openRow.scrollTo(0, 0);
             openRow = null;
@@ -83,7 +169,8 @@
                 sliding = false;
                 touchedRow = findRow(e.getX(), e.getY());
                 if (openRow != null && openRow != touchedRow) {
-                    closeMenu();
+                    settle(openRow, 0);
+                    openRow = null;
                     return true;
                 }
                 menuWidth = touchedRow == null ? 0 : menuWidthOf(touchedRow);
@@ -92,6 +179,7 @@
                 float dx = Math.abs(e.getX() - downX);
                 float dy = Math.abs(e.getY() - downY);
                 if (touchedRow != null && menuWidth > 0 && dx > touchSlop && dx > dy) {
+                    if (touchedRow == settlingRow) stopSettle();
                     sliding = true;
                     return true;
                 }
@@ -114,13 +202,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (touchedRow.getScrollX() > menuWidth / 2) {
-                    touchedRow.scrollTo(menuWidth, 0);
-                    openRow = touchedRow;
-                } else {
-                    touchedRow.scrollTo(0, 0);
-                    openRow = null;
-                }
+                boolean open = opensOnRelease(e.getActionMasked() == MotionEvent.ACTION_UP);
+                settle(touchedRow, open ? menuWidth : 0);
+                openRow = open ? touchedRow : null;
                 sliding = false;
                 return true;
             default:
